The recovery key screen puts the key on screen exactly as it arrives in the arguments, so a key without separators is one unbroken run of characters. People copy this key by hand before they tick the confirmation box, and it is easy to lose their place in such a run. Let whoever opens the screen pass an optional integer argument, `keyGroupSize`, that shows the key in space-separated groups of that many characters. Without it, or with zero or a negative number, the display stays as today. A key that already contains whitespace or hyphens is shown unchanged. The view model must always receive the original key.

The key reaches the screen through one assignment in `renderUi`, `recoveryKeyText.text = args.recoveryCode`. Nothing touches the string on the way, so its readability depends entirely on whoever produced it. If the producer sends plain characters with no separators, the user gets a solid run and has to keep their place in it while writing it down. The button follows the checkbox, so the screen asks the user to confirm a step that this presentation makes harder than it needs to be.

The same `args.recoveryCode` is also what the continue button sends, in `MasterPasswordEvent.Update` or `MasterPasswordEvent.Validate`. That settles the main constraint: grouping has to apply to the displayed text only. If I changed the value inside `args`, the spaces would travel to the view model with the password, and the key would no longer be the one passed in. So `args.recoveryCode` stays raw, and a formatted string is computed only where the text view is filled. I also put a short comment in the click listener, because two representations of one key now exist there and a later reader could pick the wrong one.

I make this an opt-in argument and not a new default. I do not know every format of key that reaches this screen, and a fixed group size could look wrong for some of them. The fragment already takes its configuration from `arguments`, with a fallback for each value, so an integer read with `getInt("keyGroupSize", 0)` fits beside the existing boolean. Zero means no grouping, so an opener that knows nothing of the option gets the display it gets today.

`GenerateRecoveryKeyFragmentArgs` is a public data class, so its constructor may be called elsewhere. I add the new property last and give it a default of 0, which keeps a three-argument call compiling and keeps the positions of the first three components. Two listeners in the program cast their context to this fragment, and one of them reads `binding` from it. Neither the class name nor that property changes, so they are unaffected at compile time.

For the separator I choose a space. A hyphen would read as a character of the key, and someone copying by hand would probably write it down. Another way would be to draw the gaps with spans and leave the underlying text intact. However, the present code assigns a plain `String`, and `recoveryKeyText` also has a `setSendEvent` function, so it is probably a custom view whose `text` may not accept styled text. Assigning another `String` is certain to work.

With the key `7F3K9QWX2M` and no group size, the present lines show `7F3K9QWX2M`, and so will the new ones. With `keyGroupSize` set to 4, the present lines ignore the argument and still show `7F3K9QWX2M`, while the new lines show `7F3K 9QWX 2M`. The last group is simply shorter when the length is not a multiple of the size. Pressing continue sends `7F3K9QWX2M` in every one of these cases.

A key that carries its own separators needs separate treatment. Cutting `7F3K-9QWX-2M` every four characters would give `7F3K -9QW X-2M`, which is worse than leaving it alone. The formatter therefore returns the key untouched if it contains any whitespace character or a hyphen. The cost is that an ungrouped key whose alphabet includes the hyphen is never grouped. I accept that, because the result is exactly today's display and not a misleading one.

The other edges are small. `chunked` throws for a size that is not positive, so the formatter returns early for zero and below, and a negative argument behaves like an absent one. A size at or above the key's length produces a single group, which equals the original key. An empty key, which is the fallback when the argument is missing, yields no groups and joins back to an empty string.

One thing still has to be checked before an opener turns this on: whether anything reads the text back from `recoveryKeyText`, for example to copy or send it. Such a reader would get the spaces as well. The code in `renderUi` only sends `MasterPasswordEvent.Reset` from that view's send event, so the events built here are safe. Since the option is off by default, no existing opener runs into this question.

I place the formatter in a companion object as an `internal` function, so that tests can call it without creating the fragment or its view. They should pin the uneven split of `7F3K9QWX2M`, a size of 0, a negative size, a size larger than the key, the empty key, and the hyphenated key coming back unchanged. A fragment test should then open the screen with a group size of 4, tick the box, press continue, and check that the event carries the key without spaces, once with `update` true and once with it false. The comments on the arguments also need the new fallback value, because they list what missing arguments become.

@@ -4,7 +4,8 @@
  * validation. The arguments are read once into a lazy holder. renderUi wires the key text,
  * checkbox and continue button. renderViewState reacts to the view model's status: it blocks
  * clicks while loading and leaves through the injected navigation when a key is generated or an
- * invitation is pending.
+ * invitation is pending. The optional keyGroupSize argument shows the key in groups of characters
+ * so that it is easier to copy by hand; the view model always gets the key as it was passed in.
  */
 package com.quarolia.feature_recovery.ui.recoverykey
 
@@ -27,28 +28,40 @@
 
 class GenerateRecoveryKeyFragment : BaseFragment(R.layout.fragment_generate_recovery_key) {
 
-    data class GenerateRecoveryKeyFragmentArgs(val password: String, val recoveryCode: String, val update: Boolean)
+    /**
+     * keyGroupSize is the number of recovery code characters shown together before a space. Zero or
+     * less shows the code in one piece. It affects only the text on screen, not the code that is
+     * sent to the view model.
+     */
+    data class GenerateRecoveryKeyFragmentArgs(
+        val password: String,
+        val recoveryCode: String,
+        val update: Boolean,
+        val keyGroupSize: Int = 0
+    )
 
     override val viewModel: GenerateRecoveryKeyViewModel by viewModels()
 
     internal val binding by viewBinding(FragmentGenerateRecoveryKeyBinding::bind)
 
     /**
-     * Missing arguments fall back to empty strings and false, so no field is null; if this is
-     * first read before arguments are set, those defaults stay cached.
+     * Missing arguments fall back to empty strings, false and a group size of 0, so no field is
+     * null; if this is first read before arguments are set, those defaults stay cached.
      */
     val args: GenerateRecoveryKeyFragmentArgs by lazy {
         GenerateRecoveryKeyFragmentArgs(
             arguments?.getString("password", "") ?: "",
             arguments?.getString("recoveryCode", "") ?: "",
-            arguments?.getBoolean("update", false) ?: false
+            arguments?.getBoolean("update", false) ?: false,
+            arguments?.getInt("keyGroupSize", 0) ?: 0
         )
     }
 
     private val navigation: GenerateRecoveryKeyNavigation by inject()
 
     override fun renderUi(savedInstanceState: Bundle?) = with(binding) {
-        recoveryKeyText.text = args.recoveryCode
+        // Grouping changes only what is displayed; args.recoveryCode itself stays as passed in.
+        recoveryKeyText.text = formatRecoveryCode(args.recoveryCode, args.keyGroupSize)
         // A send event from the key text sends MasterPasswordEvent.Reset to the view model.
         recoveryKeyText.setSendEvent { viewModel.onViewEvent(MasterPasswordEvent.Reset) }
 
@@ -56,6 +69,7 @@
         // confirming.
         continueButton.isEnabled = false
         continueButton.setOnClickListener {
+            // Send the original code, not the displayed text, which may contain added spaces.
             viewModel.onViewEvent(
                 if (args.update) MasterPasswordEvent.Update(args.password, args.recoveryCode) else MasterPasswordEvent.Validate(args.password, args.recoveryCode)
             )
@@ -94,4 +108,22 @@
     }
 
     override fun renderViewEffect(viewEffect: ViewEffect) = Unit
+
+    companion object {
+
+        /**
+         * Returns the recovery code as space-separated groups of groupSize characters; the last
+         * group may be shorter. The code is returned unchanged if groupSize is zero or less, or if
+         * the code already contains whitespace or hyphens.
+         */
+        internal fun formatRecoveryCode(recoveryCode: String, groupSize: Int): String {
+            if (groupSize <= 0) return recoveryCode
+
+            // Cutting a code that has its own separators would leave them in the middle of groups.
+            val hasSeparators = recoveryCode.any { it.isWhitespace() || it == '-' }
+            if (hasSeparators) return recoveryCode
+
+            return recoveryCode.chunked(groupSize).joinToString(" ")
+        }
+    }
 }
